The user profile bean hands out its score and count figures exactly as they arrive, so the screens have to cope with values that make no sense. When nextScore is 0, the level progress bar divides by zero. When score is already past nextScore, the progress goes above 100 and the remaining score shown is negative. The remaining application counts, invitee and coupon counts, and the level can also be negative. The bean should never report a negative count or level. It should also offer level progress and remaining score that stay in range whatever score and nextScore hold.

Right now the class is a plain holder. Each getter returns its field unchanged, and setLevel and setApplyRemain store whatever they are given. That is fine for strings. It is less fine for the numeric figures that screens do arithmetic on or compare against thresholds, because the bean never checks whether those numbers make sense together.

The clearest weak spot is the score pair. The sign screen computes the progress bar as getScore() * 100 / getNextScore(). It shows getNextScore() - getScore() as the score still needed. Both fields are plain ints that default to 0. Nothing here stops nextScore from being 0, which is what an unset field, or a user with no further threshold, would hold. With nextScore 0 and score 150, the integer division throws ArithmeticException and the screen crashes. With score 250 and nextScore 200, the bar is asked for 125 percent and the label reads -50. With score 50 and nextScore 200 the numbers are sensible: 25 and 150. So the arithmetic is right only inside a range the data does not promise.

I want the bean to offer two derived values that are always valid. The first is level progress as a whole percentage clamped between 0 and 100. The second is the score still needed to reach the next level, never below 0. When nextScore is 0 or negative there is no threshold left to work toward, so I report full progress and nothing remaining. The two answers then agree with each other, and no division ever happens with a zero divisor. A negative score counts as no progress. A score at or beyond nextScore counts as full. Only a score strictly between 0 and nextScore goes through the division.

One subtle case remains inside the division: score times 100 is computed in int. A score above roughly twenty-one million would overflow and produce a negative or garbage percentage. That is unlikely for a points system, but it costs nothing to widen to long before multiplying and narrow back afterwards. The result is always below 100 at that point, so the narrowing cast is safe. For the earlier examples, the new progress method gives 100 for score 150 and nextScore 0, 100 for 250 and 200, and 25 for 50 and 200. The remaining-score method gives 0, 0 and 150.

I am not changing getScore or getNextScore themselves. They stay raw. Clamping nextScore to something nonzero in its getter would make the sign screen's own division silently report a wrong bar. Changing what score returns would alter a figure other code may display as-is. The derived methods are additions that screens can switch to. The existing expressions keep computing exactly what they compute today, so the crash path in the sign screen goes away only once that screen uses the new methods. That switch belongs to a separate change to that screen.

The counts are the second weak spot. applyRemain is the number of applications left today, and taskApplyRemain is the task equivalent. invitees and coupons are numbers the profile screen turns into text with String.valueOf. A negative value is meaningless for any of them. A negative invitee count would be printed straight onto the profile screen. For applyRemain, the free-tryout screen only asks whether it is greater than 0, so reporting 0 instead of a negative number gives that check the same answer it gets today.

Where should the clamping live? The bean is probably filled by a JSON mapper that writes fields directly without calling setters. Most of these fields have no setter anyway. So guarding only the setters would miss the main way bad values get in, and the getters have to do it. I still clamp in setLevel and setApplyRemain too, so the stored state stays sane for local code. The obvious local pattern is decrementing after an application, along the lines of setApplyRemain(getApplyRemain() - 1). Today, starting from 0, that stores -1. With the clamp it stays at 0, and the next decrement cannot push it further down.

The level gets the same treatment. The sign screen branches on getLevel() == 0 to tell a user without a recruiting level from one with a level. A negative level currently falls into the "has a level" branch, which cannot be right. Treating any negative level as 0 puts that user into the no-level branch. A real level is never negative, so nothing valid changes.

One private static helper does all the clamping. Returning Math.max of the value and 0 is short enough that a helper is almost overkill. But it is used in seven places, and one name makes the intent obvious at each call. I also want one named constant for the 100 that the progress method works against. The class keeps most of its fields together at the top, so the constant goes after the last field of that group, and its comment ties it to the progress method.

I leave the other figures alone on purpose. The balances are BigDecimal and already documented as null until set. Whether a negative balance can happen is a business question, not an obvious invalid input, and clamping money silently would hide a real problem. signStatus, wechatStatus, isCoupon, fromH5 and newRewardStatus are codes compared for equality against specific values. Out-of-range codes already fail those comparisons, and I do not know the full set of legal codes well enough to normalise them. detailRatio and createTime have no obvious valid range in these lines either.

The header comment currently says the class has no logic. After this change that is false, so it has to describe the small amount of logic that now exists. The setter list in the same comment is still accurate, because I add no setters. The comment above setLevel and setApplyRemain also needs a sentence saying those setters clamp. The getLevel comment gains a line about negative levels. The new getters and the helper get short comments in the same style as the rest of the file.

For callers, the visible differences are limited. Negative applyRemain, taskApplyRemain, invitees, coupons and level values now come back as 0 from their getters. The two setters store 0 instead of a negative argument. Two new public methods exist for progress and remaining score. Every non-negative value is returned unchanged, so any current caller that receives sensible data sees exactly what it sees today.

A test should pin down the progress method at its boundaries. nextScore 0 and nextScore negative must give 100. A negative score with a positive nextScore must give 0. score equal to nextScore and score above it must give 100. An ordinary middle value must give the truncated percentage, so 1 of 3 gives 33. A score near Integer.MAX_VALUE with an even larger nextScore must give a value between 0 and 100 rather than an overflowed one. The remaining-score method needs the same boundary points plus a negative score, where it should return the full nextScore. For counts, the test should cover setApplyRemain(-1) followed by getApplyRemain() giving 0, setLevel(-3) giving 0, and positive values passing through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's profile and account figures: money as BigDecimal, counters as int or
- * long, and status codes as int. It has no logic. Every field has a getter, but only phone,
- * headImgUrl, nickName, taobaoId, balance, waitBalance, signStatus, level and applyRemain have
- * setters, so the other fields can't be changed through this class's methods.
+ * long, and status codes as int. Its only logic keeps the level and the remaining, invitee and
+ * coupon counts from being reported below zero, and derives level progress and the score still
+ * needed from score and nextScore without dividing by zero or leaving the 0..100 range. Every
+ * field has a getter, but only phone, headImgUrl, nickName, taobaoId, balance, waitBalance,
+ * signStatus, level and applyRemain have setters, so the other fields can't be changed through
+ * this class's methods.
  */
 package com.dalvanix.lhm.bean;
 
@@ -126,6 +129,12 @@
      */
     private int fromH5;
 
+    /**
+     * Upper bound of the percentage returned by getLevelProgress; also what it reports once there
+     * is no further score to reach.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public int getSignStatus() {
         return signStatus;
     }
@@ -216,10 +225,11 @@
 
     /**
      * Returns level, which is declared further down; inside a method, Java fields can be used
-     * before their textual declaration.
+     * before their textual declaration. A negative level is not a real level, so it is reported
+     * as 0, the same as a user who has no level yet.
      */
     public int getLevel() {
-        return level;
+        return nonNegative(level);
     }
 
     public int getFromH5() {
@@ -238,20 +248,32 @@
         return upByScore;
     }
 
+    /**
+     * Remaining applications for today; never below 0, even if a negative count was stored.
+     */
     public int getApplyRemain() {
-        return applyRemain;
-    }
-
+        return nonNegative(applyRemain);
+    }
+
+    /**
+     * Remaining task applications for today; never below 0.
+     */
     public int getTaskApplyRemain() {
-        return taskApplyRemain;
-    }
-
+        return nonNegative(taskApplyRemain);
+    }
+
+    /**
+     * Number of invited friends; never below 0.
+     */
     public int getInvitees() {
-        return invitees;
-    }
-
+        return nonNegative(invitees);
+    }
+
+    /**
+     * Number of coupons; never below 0.
+     */
     public int getCoupons() {
-        return coupons;
+        return nonNegative(coupons);
     }
 
     /**
@@ -274,13 +296,51 @@
     private int level;
 
     /**
-     * level and applyRemain get setters, unlike score, nextScore and taskApplyRemain.
+     * level and applyRemain get setters, unlike score, nextScore and taskApplyRemain. Both
+     * setters store 0 in place of a negative value, so decrementing past zero stays at zero.
      */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = nonNegative(level);
     }
 
     public void setApplyRemain(int applyRemain) {
-        this.applyRemain = applyRemain;
+        this.applyRemain = nonNegative(applyRemain);
+    }
+
+    /**
+     * Progress toward the next level as a whole percentage from 0 to MAX_PROGRESS.
+     * When nextScore is 0 or negative there is no further score to reach, so the progress is
+     * full; a negative score counts as no progress, and a score at or beyond nextScore as full.
+     * The multiplication is done in long so a large score cannot overflow.
+     */
+    public int getLevelProgress() {
+        if (nextScore <= 0) {
+            return MAX_PROGRESS;
+        }
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= nextScore) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) score * MAX_PROGRESS / nextScore);
+    }
+
+    /**
+     * Score still needed to reach the next level; never below 0. When nextScore is 0 or
+     * negative there is nothing left to reach, which matches a full getLevelProgress.
+     */
+    public int getScoreToNextLevel() {
+        if (nextScore <= 0) {
+            return 0;
+        }
+        return Math.max(nextScore - Math.max(score, 0), 0);
+    }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 }
